When a video's metadata carries no bitrate, the video job reports 0 even though the duration is known. That tells the caller nothing about how heavy the video is. In that case it should report a sensible average bitrate for the source, and keep 0 only when none can be worked out. Videos that state their own bitrate must give the same result as today, and a failed estimate must not make the job fail.

The video job starts with a duration of 0L and a bitrate of 0, overwrites each one only when the metadata supplies a parsable value, and puts both in the returned Pair. A missing bitrate therefore comes out as 0, which looks the same as a real number. The retriever offers a bitrate only when the container or the platform's extractor provides one, so this can probably happen with perfectly playable files. Whoever receives the Pair presumably uses the bitrate to judge the video's weight, and 0 is misleading there.

An average bitrate is just size over time, and the duration is already in hand as milliseconds. Only the length of the source is missing. I ask the content resolver for an asset file descriptor and read its declared length, because that costs one open and no reading. Counting bytes through an input stream would also work for providers that declare no length, but it would read an entire video just to fill in a hint. The result covers the whole container, audio and overhead included, so it runs slightly above the pure video rate. That is acceptable for an estimate.

Take a source of 15,000,000 bytes lasting 12,000 ms with no bitrate key. Today the job returns Pair(12000, 0). With the estimate it is 15,000,000 times 8000 divided by 12,000, so the Pair becomes (12000, 10000000). If the same file states a bitrate of 9500000, the fallback is never entered and the Pair keeps that figure. A stated bitrate of exactly 0 is treated like a missing one, since it carries no more information.

Several inputs have to stay at 0. Without a positive duration there is nothing to divide by, so I skip the estimate and a source with no usable metadata still gives Pair(0, 0). An unknown length is reported as a negative number, and an empty source has length zero; both yield 0. The surrounding catch turns any Exception into a PostException, so a provider that refuses the second open would turn a working result into an error unless the estimate handles its own exceptions and answers 0. At the other end, a tiny reported duration can push the quotient past what an int holds: 2,000,000,000 bytes over 1,000 ms is 16,000,000,000. I do the arithmetic in long and cap it at Integer.MAX_VALUE, so the cast cannot wrap to a nonsense value.

The comment above the two defaults says they are kept whenever a key is missing, which stops being true for the bitrate, so it needs rewording. A test should pin down five cases: a stated bitrate passing through untouched, a missing one with known length and duration, an unknown length, a missing duration, and a resolver that throws when asked for the descriptor. The last three should give a bitrate of 0 and no exception.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -218,8 +219,9 @@
                 case 1: {
                     ResultKt.throwOnFailure(o);
                     final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                    // Defaults kept when a key is missing or the parser returns null, so a source
-                    // with no usable metadata gives Pair(0, 0).
+                    // Defaults kept when a key is missing or the parser returns null. A bitrate
+                    // still 0 is then estimated if the duration is known, so a source with no
+                    // usable metadata gives Pair(0, 0).
                     long l = 0L;
                     int n = 0;
                     try {
@@ -237,6 +239,11 @@
                             if (bitrate != null) {
                                 n = bitrate;
                             }
+                        }
+                        // Not every container states a bitrate; the average over the whole file is
+                        // close enough to stand in for it.
+                        if (n == 0 && l > 0L) {
+                            n = this.estimateBitrate(l);
                         }
                         final Long l2 = l;
                         final Integer n2 = n;
@@ -316,6 +323,28 @@
         }
     }
 
+    /**
+     * Average bitrate in bits per second, from the declared length of the source and its duration
+     * in milliseconds, which must be positive. Gives 0 when the length is unknown or the source
+     * can't be opened, so a failed estimate never fails the video job.
+     */
+    private int estimateBitrate(final long durationMs) {
+        try (final AssetFileDescriptor descriptor = this.context.getContentResolver().openAssetFileDescriptor(this.uri, "r")) {
+            if (descriptor == null) {
+                return 0;
+            }
+            // Negative when the provider doesn't know the length
+            final long length = descriptor.getLength();
+            if (length <= 0L) {
+                return 0;
+            }
+            // 8 bits per byte times 1000 ms per second, capped so the cast can't wrap
+            return (int) Math.min(length * 8000L / durationMs, (long) Integer.MAX_VALUE);
+        } catch (final Exception e) {
+            return 0;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
